The card passes clicks and clickability on to its image and description, but the two settings do not work together. If a screen disables the card with setClickable(false) and only then attaches its click listener, the image and description become tappable again, because giving a view a listener turns its clicking back on. A click handler declared in XML also crashes the card while it is being built, since the handler arrives before the child views exist. The card should keep honouring the last clickable state and listener it was given, in any call order.

Today the card forwards two things to its children. setClickable calls super and then sets the same flag on imageView and descTv. setOnClickListener skips super entirely and hands the listener straight to imageView and descTv. Neither call keeps any record of what it was given. Each one acts once on the children as they are at that moment and then forgets.

The first weakness comes from how the platform's View.setOnClickListener behaves. When it gets a non-null listener, it also makes the view clickable if it was not already. So the last call wins. With setClickable(false) followed by setOnClickListener(l), the card itself stays non-clickable, but the image and description end up with the listener and clickable set to true, and a tap on either fires l. A screen that builds a disabled card, or disables it and then refreshes its listener, gets the opposite of what it asked for. The reverse order, listener first and then setClickable(false), happens to work. That only makes the bug depend on the order of the calls.

The second weakness is when these methods can run. A click handler declared with android:onClick in XML is, as far as I know, installed by the View constructor through setOnClickListener. That happens inside super(context, attrs, defStyleAttr), before inflate and before any findViewById. At that point imageView and descTv are still null, so the override throws a NullPointerException and the card cannot be inflated from such XML. A clickable state that reaches setClickable during super construction would fail the same way.

Both problems have one cause: the forwarded state lives only in the children, and the children get it at whatever moment the call happens to arrive. My plan is to store the forwarded listener and the forwarded clickable flag on the card, each with a marker that says whether it was ever set. Then one private method pushes that state onto the image and the description. setClickable, setOnClickListener and the end of the constructor all call it. Inside it the listener goes first and the clickable flag after, so the platform's auto-enable inside setOnClickListener is always overridden by what the caller asked for.

The markers matter. Without them the constructor would have to apply some default. Forcing children to clickable true or false would override whatever item_main_big_menu declares for them, and a card nobody touched would change behaviour. With the markers, the helper re-applies only what a caller actually set, and an untouched card keeps its XML state.

There is one Java subtlety I have to respect. The new fields must have no initializers. An initializer such as "= false" or "= null" runs after super() returns, so it would wipe out a listener stored during the super constructor. Fields with no initializer keep the value written during super(). I will note this in the comment above the fields so nobody adds defaults later. The helper returns early while imageView or descTv is still null. That covers the calls from inside super(), and the constructor's own call at the end then applies whatever arrived early.

I considered a narrower fix: have setOnClickListener read isClickable() of the card after setting the listeners and copy it down. But the card's own flag is also set by the XML clickable attribute and by other framework paths, and it is false for layouts by default. Copying it down would then change children that no caller configured. I also considered calling super.setOnClickListener so the whole card area responds. The existing comment says plainly that badges and empty space are meant to fire nothing, so that behaviour stays. The helper also re-sets the same listener when only the clickable flag changes. That is harmless, and it keeps a single path that always puts the children into the stored state.

Two examples. With setClickable(false) then setOnClickListener(l): today imageView.isClickable() ends up true and a tap on the image fires l. After the fix, the helper sets l on both children and then sets clickable false, so the tap does nothing until setClickable(true) is called. That call re-applies l and enables both children. With a layout that puts android:onClick on MainBigItem: today construction throws a NullPointerException inside setOnClickListener. After the fix, the listener is stored while imageView is null and is attached to the image and description once the constructor has found them.

setOnClickListener(null) also behaves sensibly. The platform still makes each child clickable for a null listener, but the stored flag, if it was set, is applied again. Nothing else in the class needs to change. The getters still return the same views, and setMarginLeft, setEnjoyTagVisible and getChangeMiddleCardBtn do not take part in click forwarding. The existing comment in setOnClickListener stays accurate, since the listener still reaches only the image and the description.

A test should call setClickable(false) and then setOnClickListener(l), and check that getImgv().isClickable() and getDescTv().isClickable() are false and that performClick on them does not invoke l. It should then call setClickable(true) and check that performClick does invoke l. A second test should inflate a MainBigItem with android:onClick set, check that inflation succeeds, and check that getImgv().hasOnClickListeners() is true.

@@ -30,6 +30,15 @@
     private AutoConstraintLayout container;
     private ImageView enjoyTag;
 
+    // Click state passed on to the image and the description. It is kept so the last clickable
+    // state still holds after a listener is set, and so calls that arrive from the super
+    // constructor, before the children exist, are applied later. These fields must have no
+    // initializers: those would run after super() and wipe out values stored during it.
+    private OnClickListener forwardedClickListener;
+    private boolean hasForwardedClickListener;
+    private boolean forwardedClickable;
+    private boolean hasForwardedClickable;
+
     public MainBigItem(Context context) {
         this(context, null);
     }
@@ -53,6 +62,9 @@
         descTv = findViewById(R.id.main_big_item_desc);
         rdt = findViewById(R.id.main_big_item_rdt);
         rdtOnly = findViewById(R.id.main_big_item_rdt_only);
+        // A listener or clickable state set while the super constructor ran (for example from
+        // android:onClick in XML) arrived before the children existed, so apply it now.
+        applyForwardedClickState();
     }
 
     public void setMarginLeft() {
@@ -77,16 +89,33 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        imageView.setClickable(clickable);
-        descTv.setClickable(clickable);
+        forwardedClickable = clickable;
+        hasForwardedClickable = true;
+        applyForwardedClickState();
     }
 
     @Override
     public void setOnClickListener(OnClickListener l) {
         // Only the image and the description get the listener, because super is not called. A tap
         // on the badges or on empty card space fires nothing.
-        imageView.setOnClickListener(l);
-        descTv.setOnClickListener(l);
+        forwardedClickListener = l;
+        hasForwardedClickListener = true;
+        applyForwardedClickState();
+    }
+
+    private void applyForwardedClickState() {
+        // The children do not exist yet while the super constructor runs.
+        if (imageView == null || descTv == null) return;
+        if (hasForwardedClickListener) {
+            imageView.setOnClickListener(forwardedClickListener);
+            descTv.setOnClickListener(forwardedClickListener);
+        }
+        // Setting a non-null listener makes a view clickable again, so the requested clickable
+        // state is applied afterwards to keep it in force.
+        if (hasForwardedClickable) {
+            imageView.setClickable(forwardedClickable);
+            descTv.setClickable(forwardedClickable);
+        }
     }
 
     @Override
